The lucky result dialog is fixed once it is created: its message, three numbers and time are written a single time, and nothing lets a caller change them afterwards. Since users can only leave it through the commit button, a result or time that changes while it is open forces the caller to dismiss it and build another. Callers holding the dialog should be able to replace any of those five texts in place, before or after showing it. A null should leave the current text alone. Dialogs built as they are today must look and behave the same.

The present create() does everything with the text in one pass. It looks up the message view, the three number views and the time view as local variables, sets the typeface on the numbers, and writes each value that is not null. When the method returns, those locals are gone. The caller gets a LuckyDialog that has no member of its own for any of the five texts.

That is the cause of the gap. The Builder holds strings and the layout holds views, but the only link between them is the body of create(). Changing a string on the Builder afterwards alters a field that an existing dialog no longer reads. A caller could search the dialog for R.id.tv_number_1 itself, but then every caller would depend on the layout's ids, including the odd fact that the message lives in tv_atoshi.

It matters more here than in an ordinary popup, because the back key and an outside tap do not close this dialog. It may stay on screen for as long as the user likes, showing a time string and three numbers that can go stale. HaveGoodsFragment keeps its dialog in an mDialog field of type LuckyDialog, so the natural object to ask for a new text is the dialog it already holds.

I want the dialog to own its text views. It gets five private TextView fields, a private bindViews(View layout) that fills them and applies the typeface, and one public setter per text: setMessage, setNumber1, setNumber2, setNumber3 and setTime. The names match the strings the Builder already stores, so anyone who knows one side knows the other.

The alternative the code suggests is to let the Builder keep the last dialog and push changes into it. I do not like that, because each create() call makes a new dialog, and a Builder used twice would have to choose which one it means. Rebuilding the dialog for each change is also poor: the window would close and reopen in front of the user for the sake of one changed string.

create() should then use the same setters instead of keeping its own copies of the null checks. After bindViews(layout) it calls the five setters with the Builder's values. That leaves one rule for writing text, in one helper, and the starting text and a later replacement cannot drift apart. The commit view stays a local, since only the click handler needs it.

The null rule deserves care. Today a null number1 leaves whatever the layout declares. If the setters treated null as an empty text, a Builder without a time would blank the view where the layout's default appears now. So null means no change in the helper, which gives the layout's default at creation and the current text later on. A caller who really wants an empty view passes an empty string, which is written like any other value.

Take a Builder with number1 set to "08" and time left null. Under the present lines tv_number_1 shows "08" and tv_number_time keeps its layout text. If the number then becomes "17", setting it on the Builder changes nothing on the open dialog, which still shows "08". With the new lines the dialog starts out identically, and calling setNumber1("17") on it makes the same view show "17", while the time view is untouched.

A second case is setTime(null) on a dialog already showing "12:30". The helper sees the null and returns without writing, so "12:30" stays. setTime("") on the same dialog clears the view. Both follow from the single condition in the helper, so neither setter needs logic of its own.

The typeface only has to be applied once. It belongs to the view rather than to the string, so setting it in bindViews before any text arrives is enough, and a number replaced later keeps the font. The message and time views still get no typeface call, and the order stays as it is now: typeface first, then text.

LuckyDialog has public constructors, so someone can create one without the Builder. Its text fields would then be null. I let the helper skip a missing view too, so the setters do nothing on such a dialog, and I say so above the fields. The cost is that a layout without one of the message or time views would be passed over silently where create() now fails on a non-null value. The ids are probably all in dialog_lucky, since create() already relies on them, so I accept that.

The setters touch views directly, so once the dialog is showing they belong on the main thread, as with any view work. I would rather state that in a comment than post to a handler, because posting would make create() asynchronous as well and the texts could appear after the first frame. A dismissed dialog still has its views, so a text set then simply appears if the same dialog is shown again.

Some comments have to move with the code. The header credits create() with the typeface and says nothing about later changes. The note on the number strings should call them starting texts. The comment on create() should say that text set on the Builder afterwards does not reach a dialog that already exists, because with setters on both classes that is the mistake a reader is most likely to make. The remark that the message goes into tv_atoshi belongs on the dialog's own setter.

A test should pin the starting state first: given values appear in their views and null ones leave the layout's text. Then it should call each of the five setters on a created dialog and check that only the matching view changes, which would catch a crossed number view. It should also cover null and the empty string, and two dialogs from one Builder, where changing one leaves the other alone. The existing Builder calls compile as before, since no signature there changes.

@@ -2,8 +2,10 @@
  * Builds a result dialog that shows a message, three number strings and a time string. It cannot
  * be dismissed by the back key or by an outside tap. A single commit button closes it and calls
  * the listener. The Builder stores the strings, the listener and optional screen fractions.
- * create() inflates the layout, applies a shared typeface to the three number views, fills in only
- * the values that are non-null, and sizes the window against the display.
+ * create() inflates the layout, hands its text views to the dialog, fills in only the values that
+ * are non-null, and sizes the window against the display. The dialog keeps those views, applies a
+ * shared typeface to the three number views, and lets the caller replace any of the texts later,
+ * also while it is showing.
  */
 package com.peldetec.yuanzi.module.mall.dialog;
 
@@ -22,6 +24,16 @@
 public class LuckyDialog extends Dialog {
 
     /**
+     * Text views of the inflated layout, set by bindViews(). They stay null in a dialog that was
+     * not made by the Builder, and the text setters then do nothing.
+     */
+    private TextView tvAtoshi;
+    private TextView tvNumber1;
+    private TextView tvNumber2;
+    private TextView tvNumber3;
+    private TextView tvNumberTime;
+
+    /**
      * The Builder constructs the dialog only through this one-argument constructor.
      */
     public LuckyDialog(Context context) {
@@ -34,6 +46,66 @@
 
     protected LuckyDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Replaces the message, which goes into the tv_atoshi view. As with all text setters here, a
+     * null keeps the current text, an empty string clears it, and a showing dialog must be
+     * changed on the main thread.
+     */
+    public void setMessage(String msg) {
+        showText(tvAtoshi, msg);
+    }
+
+    /**
+     * Replaces the first number; a null keeps the current text.
+     */
+    public void setNumber1(String number1) {
+        showText(tvNumber1, number1);
+    }
+
+    /**
+     * Replaces the second number; a null keeps the current text.
+     */
+    public void setNumber2(String number2) {
+        showText(tvNumber2, number2);
+    }
+
+    /**
+     * Replaces the third number; a null keeps the current text.
+     */
+    public void setNumber3(String number3) {
+        showText(tvNumber3, number3);
+    }
+
+    /**
+     * Replaces the time text; a null keeps the current text.
+     */
+    public void setTime(String time) {
+        showText(tvNumberTime, time);
+    }
+
+    /**
+     * Called once by the Builder, before any text is set.
+     */
+    private void bindViews(View layout) {
+        tvAtoshi = layout.findViewById(R.id.tv_atoshi);
+        tvNumber1 = layout.findViewById(R.id.tv_number_1);
+        tvNumber2 = layout.findViewById(R.id.tv_number_2);
+        tvNumber3 = layout.findViewById(R.id.tv_number_3);
+        tvNumberTime = layout.findViewById(R.id.tv_number_time);
+
+        // The three number views use the typeface returned by the shared FontChangeHelper
+        // instance; the message and time views keep the layout's font.
+        tvNumber1.setTypeface(FontChangeHelper.instance().getHeijianti());
+        tvNumber2.setTypeface(FontChangeHelper.instance().getHeijianti());
+        tvNumber3.setTypeface(FontChangeHelper.instance().getHeijianti());
+    }
+
+    private void showText(TextView view, String text) {
+        if(view != null && text != null) {
+            view.setText(text);
+        }
     }
 
     public static class Builder {
@@ -47,7 +119,8 @@
         private String title;
         private String message;
         /**
-         * Number texts are shown as given; a null keeps the layout's default text.
+         * Starting number texts, shown as given; a null keeps the layout's default text. The
+         * setters of the created dialog can replace them later.
          */
         private String number1;
         private String number2;
@@ -105,7 +178,8 @@
         }
 
         /**
-         * Each call creates a new, unshown dialog from the Builder's fields.
+         * Each call creates a new, unshown dialog from the Builder's fields. Text set on the
+         * Builder afterwards does not reach that dialog; use the dialog's own setters instead.
          */
         public LuckyDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -114,39 +188,15 @@
             View layout = inflater.inflate(R.layout.dialog_lucky, null);
             builder.setContentView(layout);
 
-            TextView tvAtoshi = layout.findViewById(R.id.tv_atoshi);
-            TextView tvNumber1 = layout.findViewById(R.id.tv_number_1);
-            TextView tvNumber2 = layout.findViewById(R.id.tv_number_2);
-            TextView tvNumber3 = layout.findViewById(R.id.tv_number_3);
-            TextView tvNumberTime = layout.findViewById(R.id.tv_number_time);
             TextView commitView = layout.findViewById(R.id.tv_commit);
 
-            // The three number views use the typeface returned by the shared FontChangeHelper
-            // instance; the message and time views keep the layout's font.
-            tvNumber1.setTypeface(FontChangeHelper.instance().getHeijianti());
-            tvNumber2.setTypeface(FontChangeHelper.instance().getHeijianti());
-            tvNumber3.setTypeface(FontChangeHelper.instance().getHeijianti());
-
-            if(message != null){
-                // The message goes into the tv_atoshi view.
-                tvAtoshi.setText(message);
-            }
-
-            if(number1 != null) {
-                tvNumber1.setText(number1);
-            }
-
-            if(number2 != null) {
-                tvNumber2.setText(number2);
-            }
-
-            if(number3 != null) {
-                tvNumber3.setText(number3);
-            }
-
-            if(time != null) {
-                tvNumberTime.setText(time);
-            }
+            // The dialog's setters skip null values, so the layout's default text stays there.
+            builder.bindViews(layout);
+            builder.setMessage(message);
+            builder.setNumber1(number1);
+            builder.setNumber2(number2);
+            builder.setNumber3(number3);
+            builder.setTime(time);
 
             commitView.setOnClickListener(v -> {
                 // Dismissing before commit() means the callback runs after the dialog has started
